Opening a yard view from the menu is meant to give another copy on each run, but this only holds while every numbered copy in the page came from that same action. The numbering starts again at zero with each new action, so when the page already holds copies, from a restored layout or from a second action for the same view, a run just brings an old copy to the front. Each run should open a genuinely new copy whatever is already open. The two single-instance views must keep reaching their one instance, and numbering in an empty page should stay as it is.

The action promises that every run opens another copy, except for GrpFactorTreeView and MovementInYardView, which are meant to exist once. It keeps that promise with instanceNum, a plain int that starts at 0 and is turned into the secondary id passed to showView. The workbench treats the pair of view id and secondary id as the identity of a view. If that pair is already open in the page, showView does not create anything; it activates the view that is there. So the promise depends on the counter never producing a number that is already taken.

Nothing in the present code makes sure of that. The counter knows only how often this one action object has run. It does not know what the page holds. If the workbench restores its layout at start, which I should still check for this application, numbered copies from the last session come back while the new action object begins at 0 again. The same clash happens inside one session when two action objects are built for the same view id, because each of them counts for itself. The menu handler builds many of these actions, each with its own view id and command id, so the second case is probably rare, but the class does not rule it out.

Take the action for the yard map layout edit view, and suppose the page already holds copies "0" and "1" of it. Under the present lines the first run passes "0" and the existing copy comes to the front. The second run passes "1" with the same effect. Only the third run passes "2" and really opens something. To the user the menu entry seems to ignore the request twice. No exception is thrown, so the error dialog stays silent too, and the status message is updated as if a view had just been opened.

With the new lines the first run asks the page about "0" and "1", finds a reference for each, and settles on "2", which is free. The counter then stands at 3, so the next run gets "3". In an empty page nothing changes: the first run finds no reference for "0" and uses it, and the next run uses "1". If copy "0" is closed after that, the third run still uses "2", exactly as today, because the counter has already moved on.

I ask the page itself through findViewReference with the view id and the candidate number. A reference is the right thing to look for, rather than an actual part, because a restored view may not have been created yet. It still occupies its secondary id, and showView would still land on it. Going by references also means that nothing gets instantiated merely to find out whether a number is free. A copy opened without any secondary id does not match a number, so it does not block "0", which is correct since the two are different views to the workbench.

The obvious alternative is to drop the counter and always take the lowest free number. I decide against it. It would hand a closed copy's number out again at once, which is a change in numbering that nobody needs. It also leans entirely on what the page reports, and on some platform versions that is probably limited to the current perspective. A copy open only in another perspective could then be missed where today's counter steps past it. Keeping the counter as a floor and skipping from there never picks a lower number than the present code would, so it can only remove clashes. Whether a restored copy in another perspective is found remains something to check on the platform version in use.

The choice of secondary id deserves a place of its own, since it now involves more than an increment. At the moment run has three branches with the same showView call, two of them identical. I want run to make one call and leave the choice to a small method that returns the view id for single-instance views and a free number for the rest. The two special view ids become constants, compared in the same way as before, so those views still receive their own id as the secondary id and still reach their one instance.

The method that closes GrpFactorTreeView also touches the counter: it decrements instanceNum after hiding the view. That never made sense for this view, because its secondary id is the view id and it takes no number. It would push the counter below zero without freeing anything. Since the rule is now that the counter is a floor that only moves forward, the decrement has to go. The closing itself stays as it is, including its check on the view id, which can use the constant.

Failure handling is unaffected. The number is still taken before showView runs, so a PartInitException still uses one up and still ends in the same dialog. I keep that, because a gap in the numbers harms nobody. The skipping loop ends because a page holds a finite number of views and the candidate rises by one each time round. The comments on the counter and at the top of the class need to describe the skipping, as the number is no longer just a count of runs.

A test should pin the argument that reaches showView. With a page that reports no references, two runs should pass "0" and then "1". With "0" and "1" taken, the first run should pass "2". With only "1" taken, two runs should pass "0" and then "2", which shows that the check happens on every run and not only the first. Two actions sharing a view id and a page should never pass the same number while the copies stay open. For each single-instance view, repeated runs should pass the view id every time.

@@ -3,8 +3,9 @@
  * command id, and uses the command id as both the action id and the action definition id. run
  * shows the view on the window's active page and then updates the status message.
  * GrpFactorTreeView and MovementInYardView use their own view id as the secondary id, so repeated
- * runs reach a single instance. Any other view gets a new numbered secondary id, so each run opens
- * another copy.
+ * runs reach a single instance. Any other view gets a numbered secondary id. Numbers held by a copy
+ * that is already open in the page are skipped, even if this action did not open that copy, so each
+ * run opens another copy.
  */
 package com.evratia.action.yard;
 
@@ -26,11 +27,16 @@
 
 public class OpenYardViewAction extends Action {
 	
+   // Views that are opened only once. Their view id serves as the secondary id.
+   private static final String GRP_FACTOR_TREE_VIEW = "com.evratia.tos.pno.yard.view.GrpFactorTreeView";
+   private static final String MOVEMENT_IN_YARD_VIEW = "com.evratia.tos.pno.yard.view.MovementInYardView";
+
    private final IWorkbenchWindow window;
    /**
-    * This counter is kept per action and becomes the secondary id, so the first copy gets "0" and
-    * the next gets "1". The value is taken before showView is called, so a failed open still uses
-    * up a number.
+    * The lowest number the next copy may take as its secondary id. It is kept per action and starts
+    * at 0, while the page may already hold numbered copies from a restored layout or from another
+    * action with the same view id. nextCopyNumber moves it past those, and it never goes back.
+    * The value is taken before showView is called, so a failed open still uses up a number.
     */
    private int instanceNum = 0;	//한개이상의 실행창 생성이 가능하도록 하기 위해
 	
@@ -52,15 +58,8 @@
       // With a null window, run does nothing and shows no error.
       if (window != null) {
          try {
-			 if (viewId.equals("com.evratia.tos.pno.yard.view.GrpFactorTreeView")) {
-				 window.getActivePage().showView(viewId, viewId, IWorkbenchPage.VIEW_ACTIVATE);
-			 }
-			 else if (viewId.equals("com.evratia.tos.pno.yard.view.MovementInYardView")) {
-				 window.getActivePage().showView(viewId, viewId, IWorkbenchPage.VIEW_ACTIVATE);
-			 }
-			 else {
-				 window.getActivePage().showView(viewId, Integer.toString(instanceNum++), IWorkbenchPage.VIEW_ACTIVATE);
-			 }
+			 IWorkbenchPage page = window.getActivePage();
+			 page.showView(viewId, chooseSecondaryId(page), IWorkbenchPage.VIEW_ACTIVATE);
 			 
 			 MessageHandler.setStautsMessageVesselSelect();
          } catch (PartInitException e) {
@@ -70,6 +69,33 @@
       }
    }
    
+   /**
+    * Gives the secondary id for the next showView call. A single-instance view always gets its own
+    * view id, so the open one is reached again. Any other view gets a number no open copy holds.
+    */
+   private String chooseSecondaryId(IWorkbenchPage page) {
+      if (isSingleInstanceView()) {
+         return viewId;
+      }
+      return Integer.toString(nextCopyNumber(page));
+   }
+
+   private boolean isSingleInstanceView() {
+      return viewId.equals(GRP_FACTOR_TREE_VIEW) || viewId.equals(MOVEMENT_IN_YARD_VIEW);
+   }
+
+   /**
+    * Returns the number for the next copy and moves the counter past it. showView only activates
+    * the existing copy when its secondary id is already open, so numbers in use are skipped. A
+    * restored view that has not been created yet has a reference too and counts as open.
+    */
+   private int nextCopyNumber(IWorkbenchPage page) {
+      while (page.findViewReference(viewId, Integer.toString(instanceNum)) != null) {
+         instanceNum++;
+      }
+      return instanceNum++;
+   }
+
    //열려 있는 GrpFactorTreeView 창을 닫는다.
    private void closeView(){
 	   
@@ -82,9 +108,8 @@
 	            IWorkbenchPart part = refArray[i].getPart(false);
 	            if (part instanceof GrpFactorTreeView) {
 	            	GrpFactorTreeView grpView = (GrpFactorTreeView)part;
-	            	if("com.evratia.tos.pno.yard.view.GrpFactorTreeView".equals(viewId)) {
+	            	if(GRP_FACTOR_TREE_VIEW.equals(viewId)) {
 	            		page.hideView((GrpFactorTreeView)part);
-	            		instanceNum--;
 	            	}
 	            }
 	    }
